Tapping or long-pressing a coupon row while the list is changing (for example, while a removed coupon is animating out, or just after the data set changes) passes the listener a position of -1. The voucher screen's listener probably uses that number to look up the coupon, so such a tap can crash the screen or act on the wrong entry. Presses on a row that has no valid position should be ignored. A long press that is ignored should not count as handled. Listeners should be able to rely on always getting a real row index.

Right now the constructor attaches two listeners to the item view. Each one calls getAdapterPosition() at the moment of the press and hands the result straight to mClickListener. The comment in onClick already admits that this value can be RecyclerView.NO_POSITION, which is -1, when the row is between updates. Nothing acts on that. The -1 is forwarded to onItemClick or onItemLongClick just like a real index, and the long-click handler returns true either way.

The cause is plain. RecyclerView returns NO_POSITION from getAdapterPosition() while a holder is being removed, or after notifyDataSetChanged() and before the next layout pass. A row that is fading out after its coupon was deleted from the database is still on screen and still tappable. The holder forwards that tap anyway. The voucher screen sets the listener through setOnClickListener on each holder it creates, and that listener probably turns the position into a database reference or a model lookup. Given -1, that lookup will most likely throw an index error or resolve to nothing useful.

Take a normal tap on the third coupon in the list. getAdapterPosition() returns 2, and onItemClick(v, 2) runs under both the present code and the new code. Now take a tap on a row whose coupon was just removed and is still animating out. getAdapterPosition() returns -1, so today the listener receives onItemClick(v, -1). Under the new code the click handler reads the position once into a local variable, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. A long press on that same row today calls onItemLongClick(v, -1) and returns true. Under the new code it returns false and the listener is never called.

I want the check inside the holder, not in every listener. The holder is the only place that turns a view event into a position, and the ClickListener contract is defined here too. If callers had to filter -1 themselves, each new use of this holder would need to know about RecyclerView's transient state. The current caller evidently does not filter it. So I also state on the interface methods and on setOnClickListener that the position passed is always a valid adapter position and never NO_POSITION. Then callers have something concrete to rely on. The class header comment, which says presses are forwarded with the row's adapter position, gets a sentence saying that presses arriving without a position are dropped. The onClick comment that says the value can be -1 is also updated, because it would otherwise describe a forwarding that no longer happens.

Another fix the code seems to invite is switching to getLayoutPosition(), which never returns NO_POSITION for a laid-out row. But that index refers to the layout as it was last drawn. Right after a change it can point at a different coupon than the one now in that adapter slot. Firing an action for the wrong coupon is worse than ignoring one tap, so I keep getAdapterPosition() and drop the event instead.

The long-press return value needs care. Returning true means the press was consumed. When nothing was done with it, the framework should be told it was not handled, so I return false. The side effect is that Android then treats the release as an ordinary click. That click reaches onClick, which re-reads the position and drops it as well if the row still has none. So an ignored long press cannot slip through as a -1 click. If the layout pass has completed by the time the finger lifts, the click gets a valid position and is forwarded normally, which is the right outcome for a row that is now properly bound.

I read the position once into a local in each handler instead of calling getAdapterPosition() twice. That way the value checked is exactly the value passed on. I leave mClickListener being read at click time as it is, along with the binding code, the rows field and the Glide call. None of them touch positions, and widening the change would blur its purpose. The public names (rows, setDetailsForCoupons, setOnClickListener, ClickListener and its two methods) and their signatures stay as they are, so the voucher screen compiles unchanged. The only difference it will see is that it no longer receives -1.

A test should build a holder, attach a recording ClickListener, and trigger performClick() and performLongClick() on the item view while the holder is not bound to any adapter, so getAdapterPosition() reports NO_POSITION. It should assert that neither listener method was called and that the long press returned false. A second case should bind the holder inside a RecyclerView with a small adapter, tap the row at index 2, and assert that onItemClick receives exactly 2 and that a long press there returns true with onItemLongClick receiving 2.

@@ -2,7 +2,9 @@
  * Binds one coupon row: setDetailsForCoupons writes the restaurant name, coupon code, discount
  * percentage and expiry text into the row's views and loads the restaurant image with Glide. Taps
  * and long presses on the whole row are forwarded, with the row's adapter position, to the
- * ClickListener given to setOnClickListener, which is read at click time.
+ * ClickListener given to setOnClickListener, which is read at click time. Presses that arrive
+ * while the row has no adapter position (RecyclerView.NO_POSITION, e.g. while it is being
+ * removed or the data set is being refreshed) are dropped and never reach the listener.
  */
 package com.valdarel.hungrybirds.viewHolders;
 
@@ -32,15 +34,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION
-                // (-1) if the row is between updates.
-                mClickListener.onItemClick(v,getAdapterPosition());
+                // The position comes from getAdapterPosition and is RecyclerView.NO_POSITION (-1)
+                // while the row is between updates; such taps are dropped rather than forwarded,
+                // since the listener would look up a coupon that is not there.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mClickListener.onItemClick(v,position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickListener.onItemLongClick(v,getAdapterPosition());
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // Nothing was done with the press, so report it as not consumed.
+                    return false;
+                }
+                mClickListener.onItemLongClick(v,position);
                 return true;
             }
         });
@@ -72,11 +84,23 @@
 
     }  private viewHolderFOreCoupons.ClickListener mClickListener;
     public interface ClickListener{
+        /**
+         * Called for a tap on the row. position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view,int position);
+        /**
+         * Called for a long press on the row. position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view,int position);
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on this row. Presses made while the row has no
+     * adapter position are not passed on.
+     */
     public void setOnClickListener(viewHolderFOreCoupons.ClickListener clickListener){
         mClickListener=clickListener;
     }
